An image request handle tells its holder almost nothing. It stores the request URL and cache key, but neither can be read. It cannot say whether the bitmap came straight from the cache. It does not remember being cancelled. Code that reuses views, such as grid view holders that keep a container per cell, therefore cannot tell whether the request it holds already targets the URL it is about to bind. A second cancel also repeats the whole lookup.

The handle should expose its request URL and cache key, whether it was a cache hit, and whether it was cancelled. Cancelling it again should do nothing.

The container is built in two ways. A cache hit passes the bitmap with a null cache key and a null listener. A network-bound request passes a null bitmap, the cache key and a listener. After that, the only public surface is `getBitmap()` and `cancelRequest()`. The `requestUrl` and `cacheKey` fields are private and have no accessor, so the request URL is stored for nothing. The only way to tell a cache hit from a pending request is package-private access to `listener`.

This matters to anything that keeps a container across rebinds. The home grid view holder keeps an `ImageContainer imageRequest`, and the settings screen cancels its avatar request. When a view holder is rebound, the natural move is to compare the URL it wants with the URL of the request it already holds. If they match, it keeps the request; if not, it cancels and starts a new one. Today that comparison is impossible, so the holder probably has to cancel and re-request every time, or track the URL itself next to the container.

Cancellation has a related gap. `cancelRequest()` keeps no record that it ran. A second call repeats the `inFlight` lookup, and if that misses, the `batched` lookup too. If another container has since started a fresh request for the same key, the second call runs `removeRequest(this)` against an entry this container was never part of. That is probably harmless but it is wasted work. Worse, the holder has no way to ask whether its container is still live or was already given up.

I want the container to answer questions about itself and leave the loader's bookkeeping alone. So I add a private `canceled` field, set on the first call to `cancelRequest()`, and return at once on any later call. I add `getRequestUrl()`, `getCacheKey()`, `isFromCache()` and `isCanceled()`. `isFromCache()` is `listener == null`. That is exactly the rule the existing comments give: containers without a listener are cache hits and are never registered with an entry. `getCacheKey()` returns null for such containers, because the loader builds them with a null key. I say so in its doc and in the field comment, which today suggests every container has a key.

The flag is set before the cache-hit early return. `isCanceled()` then means "the holder called cancel" for every container, not only network-bound ones. For a cache hit nothing in flight changes, as before. I also considered querying the loader's maps to decide whether a container is still live. That would couple a simple accessor to `inFlight` and `batched`. It would also give odd answers once an entry for the same key is recreated by someone else. A local flag is cheaper and means exactly what the caller did.

Adding the field forces a small cleanup. The inFlight branch declares a local `boolean canceled`, which would shadow the new field and make the method hard to read. It holds the result of `removeRequest(this)`, which by the existing comment is true when the last waiter is gone. I rename it `lastWaiter`. The local variable named `CacheEntry` shadows its own type name, which is confusing next to a type-named declaration, so I rename it `entry`. The logic of both branches stays the same: drop the in-flight entry when the last waiter leaves, and drop an emptied batched entry.

Two examples. Take a network-bound container for URL "a". Today the holder can call `getBitmap()` and get null, and nothing else. Afterwards, `getRequestUrl()` gives "a", `getCacheKey()` gives the loader's key, `isFromCache()` is false and `isCanceled()` is false. After one `cancelRequest()`, `isCanceled()` is true. A second `cancelRequest()` returns before touching `inFlight` or `batched`, where today it runs the `inFlight` lookup again, and the `batched` lookup too if that misses. Now take a cache-hit container built with a bitmap and null key and listener. `isFromCache()` is true and `getCacheKey()` is null. `cancelRequest()` still changes nothing in the loader but now records the call.

Callers keep working unchanged. `cancelRequest()` stays void, `getBitmap()` still returns the field as is, and the constructor signature is untouched, so the two construction sites in the loader still compile. A cancelled container keeps whatever bitmap it had; I do not clear it. Clearing it would change what `getBitmap()` returns for holders that cancel after delivery. The flag is a plain field, not volatile. The loader probably works on the main thread, like the listeners it calls, but that still needs checking if containers ever cross threads.

Tests should pin down several things. The accessors should return the constructor's URL and key. `isFromCache()` should follow the listener. A double cancel should leave an unrelated re-registered entry for the same key untouched. Cancelling the last waiter of an in-flight entry should still remove it from `inFlight`. An emptied batched entry should still be removed from `batched`.

@@ -16,7 +16,7 @@
      */
     final ImageListener listener;
     /**
-     * The cache key that was associated with the request
+     * The cache key that was associated with the request, or null for cache hits
      */
     private final String cacheKey;
     /**
@@ -27,6 +27,10 @@
      * The loader that created this container
      */
     final ImageLoader imageLoader;
+    /**
+     * True once {@link #cancelRequest()} has been called on this container.
+     */
+    private boolean canceled;
 
     /**
      * Constructs an ImageContainer object.
@@ -45,29 +49,35 @@
 
     /**
      * Releases interest in the in-flight request (and cancels it if no one else is listening).
+     * Calling this more than once has no further effect.
      */
     public void cancelRequest() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+
         // This is a cache-hit container, so there is nothing in flight to release.
         if (listener == null) {
             return;
         }
 
         // cacheKey is non-null here, because only network-bound containers receive a listener.
-        CacheEntry CacheEntry = imageLoader.inFlight.get(cacheKey);
-        if (CacheEntry != null) {
-            boolean canceled = CacheEntry.removeRequest(this);
+        CacheEntry entry = imageLoader.inFlight.get(cacheKey);
+        if (entry != null) {
+            boolean lastWaiter = entry.removeRequest(this);
             // The last waiter is gone, so the entry is dropped and a later get for this key starts
             // a new request.
-            if (canceled) {
+            if (lastWaiter) {
                 imageLoader.inFlight.remove(cacheKey);
             }
         } else {
             // check to see if it is already batched for delivery
-            CacheEntry = imageLoader.batched.get(cacheKey);
-            if (CacheEntry != null) {
-                CacheEntry.removeRequest(this);
+            entry = imageLoader.batched.get(cacheKey);
+            if (entry != null) {
+                entry.removeRequest(this);
                 // The empty entry is dropped so the pass does no work for it.
-                if (CacheEntry.requests.size() == 0) {
+                if (entry.requests.size() == 0) {
                     imageLoader.batched.remove(cacheKey);
                 }
             }
@@ -80,4 +90,32 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    /**
+     * Returns the request URL that was specified when this container was created.
+     */
+    public String getRequestUrl() {
+        return requestUrl;
+    }
+
+    /**
+     * Returns the cache key of the request, or null if this container was served from the cache.
+     */
+    public String getCacheKey() {
+        return cacheKey;
+    }
+
+    /**
+     * Returns true if the bitmap was already cached when the request was made.
+     */
+    public boolean isFromCache() {
+        return listener == null;
+    }
+
+    /**
+     * Returns true once {@link #cancelRequest()} has been called on this container.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
 }
